The course list crashes when the server sends the course property flags (isAuto, isGroup, isTriger) as JSON booleans instead of numbers. A value like true or "false" makes parsing throw, and neither the success nor the failure callback runs, so the list screen gets no answer. Boolean flags should be accepted and read as 1 for true and 0 for false. Numeric flags must keep working exactly as they do now.

Today each course's property object is read flag by flag with optString, and every non-empty string goes straight to Integer.parseInt. That only works when the server sends a number or a numeric string. JSON booleans come back from optString as the text "true" or "false", and parseInt throws NumberFormatException on both. The catch block only handles JSONException, so that exception escapes parseProtocol. Neither getCourseListSuccess nor getCourseListFailed is called, and the fragment that set itself as delegate is probably left waiting with no result and no message. A flag such as isAuto is on/off by nature, so a backend sending it as a boolean is a plausible shape to support.

The three flags are parsed by the same copy-pasted sequence: optString, test for null or empty, parseInt. I will move that into one private helper, parseFlag, that takes the property object and the key and returns the int. Absent or empty values give 0, as now. "true" and "false", ignoring case, give 1 and 0. Anything else still goes through Integer.parseInt. I could instead wrap each parseInt in a try/catch and fall back to 0. That would quietly hide real garbage and also change what happens for bad values beyond booleans, and that is more than this task asks for. One helper keeps the three setIsAuto, setIsGroup and setIsTriger calls short and makes sure all three flags get the same rule. Three more inline equalsIgnoreCase branches would only triple the duplication.

Some behaviour is deliberately kept. Numeric strings and numbers parse exactly as before. Any other non-numeric text, including the "null" that optString returns for a JSON null, still throws NumberFormatException. The comment above the property block says only the second part of that, so I will reword it to mention boolean flags and keep the warning about other non-numeric values. The helper is private and needs no new import, since JSONObject is already imported. The delegate interface, the request body and the subclass that extends this protocol are untouched.

Two examples. A course with "property": {"isAuto": true, "isGroup": "2"} currently throws on isAuto before anything is delivered. With the change it gets isAuto 1, isGroup 2 and isTriger 0, and the list arrives through getCourseListSuccess. A course with "property": {"isTriger": "FALSE"} also throws today, and afterwards it gives isTriger 0. A course with {"isAuto": "1"} gives 1 both before and after.

A test should pin down several cases:
- boolean true and false map to 1 and 0
- the string forms, in any case, map the same way
- numeric strings and numbers are unchanged
- a missing or empty flag stays 0
- a value like "yes" still throws NumberFormatException, so that behaviour is clearly intended rather than accidental

@@ -146,31 +146,17 @@
 							course.setCourseImage(job.optString("courseImage"));
 
 							// Each course gets a property model, and only isAuto, isGroup and
-							// isTriger are read here. Absent or empty flags stay 0. Non-numeric
-							// flags throw NumberFormatException, which the JSONException handler
+							// isTriger are read here. Absent or empty flags stay 0, and boolean
+							// flags count as 1 for true and 0 for false. Other non-numeric flags
+							// throw NumberFormatException, which the JSONException handler
 							// does not catch.
 							CoursePropertyModel propertyModel = new CoursePropertyModel();
 							JSONObject job_property = job
 									.optJSONObject("property");
 							if (job_property != null) {
-								int isAutoI = 0;
-								int isGroupI = 0;
-								int isTrigerI = 0;
-								String isAutoS = job_property.optString("isAuto");
-								if(isAutoS != null && !isAutoS.isEmpty()){
-									isAutoI = Integer.parseInt(isAutoS);
-								}
-								String isGroupS = job_property.optString("isGroup");
-								if(isGroupS != null && !isGroupS.isEmpty()){
-									isGroupI = Integer.parseInt(isGroupS);
-								}
-								String isTrigerS = job_property.optString("isTriger");
-								if(isTrigerS != null && !isTrigerS.isEmpty()){
-									isTrigerI = Integer.parseInt(isTrigerS);
-								}
-								propertyModel.setIsAuto(isAutoI);
-								propertyModel.setIsGroup(isGroupI);
-								propertyModel.setIsTriger(isTrigerI);
+								propertyModel.setIsAuto(parseFlag(job_property, "isAuto"));
+								propertyModel.setIsGroup(parseFlag(job_property, "isGroup"));
+								propertyModel.setIsTriger(parseFlag(job_property, "isTriger"));
 							}
 							course.setCoursePropertyModel(propertyModel);
 							results.add(course);
@@ -196,4 +182,22 @@
 		// Always false; results travel only through the delegate.
 		return false;
 	}
+
+	/**
+	 * Reads a course property flag as an int. An absent or empty flag is 0, "true" and "false"
+	 * (in any case, including JSON booleans) give 1 and 0, and any other value must be an integer.
+	 */
+	private int parseFlag(JSONObject property, String key) {
+		String value = property.optString(key);
+		if (value == null || value.isEmpty()) {
+			return 0;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 }
